The order overview screen loads its six status counts in two places: once when it opens, and again whenever another screen asks it to refresh, for example after an order is cancelled. Each place has its own copy of the request and of the rule that hides a badge at "0" and shows any other count. A comment even warns that both copies must be edited together. The screen should have a single load path and a single badge rule, so the first load and later refreshes cannot drift apart. What users see must stay exactly as it is now.

The screen shows six badges: all orders, not started, in progress, waiting for payment, finished and cancelled. onCreate binds the views and attaches the click listeners. It then starts a GetMyOrder request with an inline AsyCallBack. That callback copies All, Untreated, Processing, Unpaid, Carry and Cancel into six string fields and runs six if/else blocks. Each block hides a badge when its string equals "0". Otherwise it makes the badge visible and sets its text.

Right after that, onCreate assigns the static myOrder to an anonymous MyOrder. Its refresh starts another GetMyOrder with a second inline AsyCallBack. The body of that second callback is a line-for-line copy of the first, only indented deeper. The comment above it says outright that a change to one handler should be made in both.

That comment is the weakness I want to remove. Nothing ties the two copies together. Suppose someone adds a seventh status, changes the zero rule, or swaps which field feeds which badge. They can easily do it in the first-load copy and forget refresh, or the other way round. The badges would then look right when the screen opens and wrong after a cancellation, or the reverse. Screens outside this one do call refresh: both the cancel screen and the order detail screen check MyOrderActivity.myOrder for null and then call refresh. So the refresh path is live and matters.

There are two separate duplications. The first is the whole request and callback, which appears twice. The second is the badge rule, repeated six times inside each callback. I handle both, since together they are what makes this part of the file hard to change safely.

For the request, the least disruptive choice is to drop the first-load copy. onCreate can call myOrder.refresh() right after assigning myOrder. The refresh body already does exactly what the first load did. It reads the UID from MyApplication.myPreferences at call time, which in onCreate gives the same value the first load read. It calls execute(MyOrderActivity.this), which is the same activity instance the first load passed as this. I also considered moving the request into a new private method and having both onCreate and refresh call it. That would move the surviving callback to a new place in the file for no gain, because the refresh callback is already the one copy I want to keep. Routing the first load through the callback also makes it plain that opening the screen and being refreshed from elsewhere are the same operation.

One ordering detail changes. Today the first request starts before myOrder is assigned. Afterwards myOrder is assigned first and the request starts immediately after, still inside onCreate. onCreate runs on the main thread, and the reply arrives asynchronously through AsyCallBack. So nothing can observe myOrder between the assignment and the call, and no reply can land before the views are bound. initView and initListener still run before any of this, so the badge views the reply writes to are bound as before.

For the badge rule, I add a private helper, showCount, that takes a TextView and a String. It holds the single if/else. The refresh callback then becomes six calls that pair each badge with its field: all_order_count with all, no_start_order_count with untreated, jinxing_order_count with processingu, waiting_pay_order_count with unpaid, finish_order_count with carry, and cancel_order_count with cancel. I keep the six field assignments as they are, in the same order, before any badge is touched. The fields are private, but they are the documented record of the last reply and I have no reason to drop them.

I keep the comparison as count.equals("0") inside the helper, not the reversed "0".equals(count). The reversed form would quietly change what happens if the server ever sends a missing count. That is a separate decision, not part of making the two paths one. The helper therefore behaves exactly like each of the twelve blocks it replaces: the same comparison, the same GONE or VISIBLE, and setText only in the visible branch. A badge hidden at "0" keeps whatever text it had before, just as today.

As an example, take a reply with All "5", Untreated "0", Processing "2", Unpaid "0", Carry "3" and Cancel "0". Today the first-load callback shows "5" on the all badge, hides the not-started badge, shows "2" on the in-progress badge, hides the waiting-for-payment badge, shows "3" on the finished badge and hides the cancelled badge. The refresh callback does the same through its copy. Afterwards both paths go through the one callback and six showCount calls. For that reply, showCount(all_order_count, "5") makes the badge visible with "5", showCount(no_start_order_count, "0") hides it, and so on down the list. The result is identical.

Now take a later refresh, triggered after a cancellation, with Cancel going from "0" to "1" and Untreated from "1" to "0". Today the refresh copy makes the cancelled badge visible with "1" and hides the not-started badge. Afterwards the same two showCount calls produce the same two changes. The only difference is that the rule producing them is now the same code the first load used.

Several comments become false and need mending. The header comment says onCreate requests the counts and that refresh repeats the same request. It should now say that onCreate publishes the callback and calls its refresh once, with one shared badge rule. The comment before the first request, about views being bound first, turns into a comment on why the first load goes through refresh. The comment above myOrder that demands parallel edits goes away. The explanation of the "0" rule, which sat above the first copy's if/else, moves to the helper's doc comment so it stays next to the code it describes. The doc on the myOrder field, set in onCreate and cleared in onDestroy, stays true. The onDestroy comment about a later cancellation skipping a destroyed screen stays true as well.

Nothing a caller sees changes. MyOrder, its refresh method and the public static myOrder field keep their names and meaning. The null-check-then-refresh pattern in the cancel and detail screens keeps working. The navigation from the home screen to this one is untouched, and so is the onClick routing to the six list screens.

A test should fix the zero rule for both paths. For example, a reply of "0" for a status should leave its badge GONE, and a reply of "3" should leave it VISIBLE with text "3". The first-load check should assert that on the badges right after onCreate. The refresh check should run after calling MyOrderActivity.myOrder.refresh() with a different stubbed reply. The test should also pin the field-to-badge mapping with six distinct values, so a swap such as Carry feeding the cancelled badge would fail. Condensing six blocks into six one-line calls is exactly where that kind of slip could creep in.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's order counts by status and opens the matching list screen when a
- * status row is tapped. onCreate binds the views and attaches listeners, then requests the counts
- * for the UID held in preferences. The reply fills six string fields and sets the six count
- * badges. onCreate also publishes a static MyOrder callback whose refresh repeats the same
- * request, so another screen can update the badges; the cancel screen does this after a
- * cancellation. onDestroy clears that callback.
+ * status row is tapped. onCreate binds the views and attaches listeners, then publishes a static
+ * MyOrder callback and calls its refresh once to request the counts for the UID held in
+ * preferences. The reply fills six string fields and sets the six count badges through one
+ * shared rule. Another screen can call the same refresh to update the badges; the cancel screen
+ * does this after a cancellation. onDestroy clears that callback.
  */
 package com.welroren.ay.activity;
 
@@ -60,73 +60,10 @@
 		initView();
 		initListener();
 		
-		// The request is started after initView and initListener, so the badge views its callback
-		// writes to are already bound.
-		new GetMyOrder(MyApplication.myPreferences.readUID(), new AsyCallBack<GetMyOrder.MyOrderInfo>(){
-
-			@Override
-			public void onSuccess(String toast, int type,
-					GetMyOrder.MyOrderInfo t) throws Exception {
-				super.onSuccess(toast, type, t);
-				
-				all = t.All;
-				untreated = t.Untreated;
-				processingu = t.Processing;
-				unpaid = t.Unpaid;
-				carry = t.Carry;
-				cancel = t.Cancel;
-				
-				// A count of exactly "0" hides the badge rather than showing a zero. Any other
-				// string, such as "3", makes the badge visible with that text. The same rule
-				// repeats for the five status counts below.
-				if(all.equals("0")){
-					all_order_count.setVisibility(View.GONE);
-				}else{
-					all_order_count.setVisibility(View.VISIBLE);
-					all_order_count.setText(all);
-				}
-				
-				if(untreated.equals("0")){
-					no_start_order_count.setVisibility(View.GONE);
-				}else{
-					no_start_order_count.setVisibility(View.VISIBLE);
-					no_start_order_count.setText(untreated);
-				}
-				
-				if(processingu.equals("0")){
-					jinxing_order_count.setVisibility(View.GONE);
-				}else{
-					jinxing_order_count.setVisibility(View.VISIBLE);
-					jinxing_order_count.setText(processingu);
-				}
-				
-				if(unpaid.equals("0")){
-					waiting_pay_order_count.setVisibility(View.GONE);
-				}else{
-					waiting_pay_order_count.setVisibility(View.VISIBLE);
-					waiting_pay_order_count.setText(unpaid);
-				}
-				
-				if(carry.equals("0")){
-					finish_order_count.setVisibility(View.GONE);
-				}else{
-					finish_order_count.setVisibility(View.VISIBLE);
-					finish_order_count.setText(carry);
-				}
-				
-				if(cancel.equals("0")){
-					cancel_order_count.setVisibility(View.GONE);
-				}else{
-					cancel_order_count.setVisibility(View.VISIBLE);
-					cancel_order_count.setText(cancel);
-				}
-			}
-			
-		}).execute(this);
-		
-		// refresh issues a new GetMyOrder, reading the UID again at call time, and applies the
-		// reply with the same hide-on-"0" rules as the first load. A change to one handler should
-		// be made in both.
+		// The first load goes through the same refresh that other screens call, so there is one
+		// request and one set of badge rules. It runs after initView and initListener, so the
+		// badge views the reply writes to are already bound. refresh issues a new GetMyOrder,
+		// reading the UID again at call time, and applies each count to its badge with showCount.
 		myOrder = new MyOrder() {
 			
 			@Override
@@ -145,52 +82,18 @@
 						carry = t.Carry;
 						cancel = t.Cancel;
 						
-						if(all.equals("0")){
-							all_order_count.setVisibility(View.GONE);
-						}else{
-							all_order_count.setVisibility(View.VISIBLE);
-							all_order_count.setText(all);
-						}
-						
-						if(untreated.equals("0")){
-							no_start_order_count.setVisibility(View.GONE);
-						}else{
-							no_start_order_count.setVisibility(View.VISIBLE);
-							no_start_order_count.setText(untreated);
-						}
-						
-						if(processingu.equals("0")){
-							jinxing_order_count.setVisibility(View.GONE);
-						}else{
-							jinxing_order_count.setVisibility(View.VISIBLE);
-							jinxing_order_count.setText(processingu);
-						}
-						
-						if(unpaid.equals("0")){
-							waiting_pay_order_count.setVisibility(View.GONE);
-						}else{
-							waiting_pay_order_count.setVisibility(View.VISIBLE);
-							waiting_pay_order_count.setText(unpaid);
-						}
-						
-						if(carry.equals("0")){
-							finish_order_count.setVisibility(View.GONE);
-						}else{
-							finish_order_count.setVisibility(View.VISIBLE);
-							finish_order_count.setText(carry);
-						}
-						
-						if(cancel.equals("0")){
-							cancel_order_count.setVisibility(View.GONE);
-						}else{
-							cancel_order_count.setVisibility(View.VISIBLE);
-							cancel_order_count.setText(cancel);
-						}
+						showCount(all_order_count, all);
+						showCount(no_start_order_count, untreated);
+						showCount(jinxing_order_count, processingu);
+						showCount(waiting_pay_order_count, unpaid);
+						showCount(finish_order_count, carry);
+						showCount(cancel_order_count, cancel);
 					}
 					
 				}).execute(MyOrderActivity.this);
 			}
 		};
+		myOrder.refresh();
 	}
 	
 	/**
@@ -224,6 +127,19 @@
 		waiting_pay_order_layout.setOnClickListener(this);
 		finish_order_layout.setOnClickListener(this);
 		cancel_order_layout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Applies one status count to its badge. A count of exactly "0" hides the badge rather than
+	 * showing a zero. Any other string, such as "3", makes the badge visible with that text.
+	 */
+	private void showCount(TextView badge, String count) {
+		if(count.equals("0")){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
 	}
 	
 	@Override
